Link tickets can lose their only text. When a ticket has a picture and a description but no name, the description is hidden anyway, so the card shows a picture next to an empty name area. The checks also disagree about what "missing" means: a name, description, picture or source label made only of spaces counts as present. That gives a narrow picture beside blank text, an empty link block or an empty source label. Link cards should show whatever real text the ticket has and treat whitespace-only fields as absent in every layout decision.

In createItem the link ticket goes through four separate decisions. The picture width becomes MATCH_PARENT only when both title and description are empty. The link block is hidden only when title, description and picture are all empty. If there is a picture, linkDescription is hidden and linkName gets 4 lines. The source label is hidden when it is empty. Each decision asks its own emptiness question. Some use StringUtils.isEmpty and some use TextUtils.isEmpty, and none of them looks at whitespace.

The clearest bug is in the picture branch. It hides the description whenever a picture exists and never checks whether a name exists to take its place. The comment reads as if the name carries the block when there is a picture, but that only holds when there is a name. Take a ticket with an empty title, description "Great read" and a picture URL. Today the width check sees a description, so the picture gets the fixed dimension width. The link block is shown. Then linkDescription goes GONE and linkName gets 4 lines for an empty name. The one piece of text the ticket has is dropped. With the fix, the description stays visible when there is no name, and the name keeps 2 lines.

The second weakness is the whitespace gap. isEmpty only catches null and "". Take a title of "   " with null description and null picture. Today the width check treats the title as present and gives the picture the fixed width. The link block stays visible, and the description view stays VISIBLE with nothing in it. With isBlank the same ticket gives a MATCH_PARENT picture and a hidden link block, which is the case the existing comment already describes as "all empty". A source label of " " has the same problem today: it makes sourceLabel VISIBLE with invisible text.

I compute hasTitle, hasDescription and hasPicture once, right after the inflater call, with StringUtils.isBlank, and every later decision uses them. That way the three layout decisions cannot drift apart again. I considered patching each condition in place, for example adding a title check only inside the picture branch. That would still leave three spellings of the same question, two libraries, and the whitespace hole. StringUtils from commons-lang3 is already imported and already used on these fields, so isBlank needs no new import. I leave the TextUtils import as it is.

The description branch becomes: hide the description and allow 4 name lines only when there is both a picture and a title. Otherwise show the description if it has content, set it GONE if it is blank, and use 2 name lines. Setting GONE for a blank description is new for the no-picture case. Today a ticket with neither picture nor description leaves an empty description view VISIBLE, and that empty view probably only adds padding. Because the holder is recycled, both branches still set the visibility explicitly, so a reused holder does not keep the previous ticket's state. This is the same reason the source label code already gives for setting both branches.

I do not touch linkName's own visibility or text. title() on the inflater probably fills the name, and I would rather not second-guess that binding here. An empty name with 2 max lines takes at most its minimal height, which is acceptable. The inflater chain itself, including the repeated message() call, stays as it is. That chain is outside the link-specific logic and changing it would be a different task.

The source label check moves from TextUtils.isEmpty to StringUtils.isBlank. The VISIBLE branch still sets the text, so a real label still appears unchanged. The picture check for hiding the link block also switches to hasPicture, so a picture URL of only spaces no longer keeps an otherwise empty block on screen. The width rule keeps its meaning: full width when there is no text to sit beside, fixed width otherwise. Only the definition of "no text" gets stricter.

Edge cases: if the picture is missing and title and description are blank, the block is hidden. If only the picture is present, the block is shown with a full-width picture and the description is GONE. If a title and picture are present, nothing changes from today: fixed width, description GONE, 4 lines. A ticket with title, no picture and a description also behaves exactly as before. item.getMedia().getPictures() is still dereferenced as before. I add no null handling, because that is outside this fix.

A test should bind a ticket with an empty title, a description and a picture, and assert that linkDescription is VISIBLE and linkName has 2 max lines. It should bind a title of spaces with no description or picture and assert that linklayout is hidden and the picture width is MATCH_PARENT. It should bind a label of a single space and assert that sourceLabel is GONE. Finally, it should rebind the same holder with a titled picture ticket and check that the description goes back to GONE with 4 lines.

@@ -46,17 +46,22 @@
         CommonAdapterInflater inflater = CommonAdapterInflater.getInstance(getContext(), holder, item, position);
         inflater.fromBar().contentPic().title().message().description().message().story().tags().actions(!getAdapter().isPagingEnabled()).contentWrapper(!getAdapter().isPagingEnabled());
 
+        // Whitespace-only fields count as missing in every decision below, so the layout agrees
+        // with what the ticket actually shows.
+        boolean hasTitle = !StringUtils.isBlank(item.getTitle());
+        boolean hasDescription = !StringUtils.isBlank(item.getDescription());
+        boolean hasPicture = !StringUtils.isBlank(item.getMedia().getPictures().getOne());
 
         // With neither title nor description, the picture takes the full width; otherwise it uses
         // a fixed dimension width.
-        if(StringUtils.isEmpty(item.getTitle()) && StringUtils.isEmpty(item.getDescription())){
+        if(!hasTitle && !hasDescription){
            holder.contentPic.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         }else{
             holder.contentPic.getLayoutParams().width =   getContext().getResources().getDimensionPixelSize(2131230745);
         }
 
-        // The whole link block is hidden only when title, description and picture are all empty.
-        if(StringUtils.isEmpty(item.getTitle()) && StringUtils.isEmpty(item.getDescription()) && StringUtils.isEmpty(item.getMedia().getPictures().getOne())){
+        // The whole link block is hidden only when title, description and picture are all missing.
+        if(!hasTitle && !hasDescription && !hasPicture){
 
             ViewUtils.hide(holder.linklayout);
 
@@ -65,18 +70,19 @@
         }
 
         CommonAdapter.shareJsonTicket(getContext(), holder.date, item);
-        // With a picture, the description is hidden and the name may use 4 lines; without one, the
-        // name gets 2 lines.
-        if (!TextUtils.isEmpty(item.getMedia().getPictures().getOne())) {
+        // With a picture and a name, the description is hidden and the name may use 4 lines.
+        // Otherwise the name gets 2 lines and the description stays visible when it has text, so a
+        // ticket without a name still shows its description next to the picture.
+        if (hasPicture && hasTitle) {
             holder.linkDescription.setVisibility(View.GONE);
             holder.linkName.setMaxLines(4);
         } else {
-            holder.linkDescription.setVisibility(View.VISIBLE);
+            holder.linkDescription.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
             holder.linkName.setMaxLines(2);
         }
 
         // Set in both branches so a reused holder never keeps the previous ticket's label.
-        if (TextUtils.isEmpty(item.getSourceLabel())) {
+        if (StringUtils.isBlank(item.getSourceLabel())) {
             holder.sourceLabel.setVisibility(View.GONE);
         } else {
             holder.sourceLabel.setVisibility(View.VISIBLE);
